The agreement link in the payment-insurance dialog can be tapped before its address is known. The link path arrives from an asynchronous request, and until it does, or if the request fails or returns an empty path, a tap opens the bare web prefix. The user gets a useless page and has no way to fetch the agreement again without closing the dialog. The link should look inactive and ignore taps while the path is loading. After a failure, tapping it should try the request again. It should open the agreement only once a real path has arrived.

The dialog builds its text from three string resources and marks the middle part as a ClickableSpan. The span's onClick always calls WebViewActivity.open with the fixed prefix plus INSURANCE. INSURANCE starts as an empty string. It is overwritten only inside getProtocolToApp's onNext, and only when resultcode is "1", result is non-null and linkUrl is non-empty. In every other case it stays empty. That covers a pending request, a non-"1" code, a "1" with an empty path, and a network error. A tap in any of those cases opens the prefix alone, which is not the agreement.

The dialog is shown without waiting for the request, as the existing comment says, so the first of those cases is not rare. The span also gives no sign that it is not ready yet. It is painted in the same blue from the first frame. Once the request has failed nothing ever calls getProtocolToApp again, because the only call sits at the end of initView.

The dialog therefore needs a small notion of link state, which I call loading, ready and failed, kept in an int field with three private constants. The state is set to loading at the start of every getProtocolToApp call. In onNext it becomes ready only on the same condition that stores INSURANCE today, and it becomes failed in the other two branches. The non-"1" branch keeps its call to super.onNext(entity), so whatever LoadingSubscriber does with an error code still happens. A successful code with an empty linkUrl is now also treated as a failure, because the result is just as unusable as an error. I also override onError so that a transport failure marks the state failed and then defers to super.onError(e). LoadingSubscriber is probably an Rx subscriber or observer with a public onError(Throwable), and that signature still has to be checked when it compiles.

The span's onClick then switches on the state. When ready it opens the prefix plus INSURANCE exactly as before. When failed it calls getProtocolToApp again, which first sets the state back to loading, so a second tap during the retry is ignored. When loading it does nothing. I use a switch like the dialog's own onClick, adding a default branch that breaks. There is no toast or message, because adding one would mean a new string resource or hardcoded text, and the colour change should be enough of a cue.

For the visual cue, updateDrawState already runs each time the span is drawn. It can choose the colour from the state: grey while loading, and the existing color0076FF once ready or failed. I keep the failed link blue on purpose, because tapping it is now meaningful (it retries). Grey comes from android.graphics.Color.GRAY. That avoids inventing a colour resource I cannot be sure exists, and it needs one new import. The underline stays off in every state.

Since the colour is read at draw time, a state change only has to invalidate the TextView. I route every state change through a small private method that assigns the field and calls tv_payment_insure.invalidate() when the view exists. That null check is purely defensive: getProtocolToApp is only ever called after the view lookup in initView, but keeping the check covers the helper if the request is ever started earlier. The subscriber callbacks probably arrive on the main thread, since DefaultTransformer most likely applies the usual scheduler switch. Touching the view from them is then fine, and the existing code already mutates state from there.

I also clean up the span construction that the new logic sits in. Today each of the three resource strings is fetched up to three times: once for the concatenation and again for each offset. I fetch them once into locals (part1, part2, part3) and compute the span from part1.length() to part1.length() + part2.length(). The range is exactly the same as before, so with lengths 6 and 4 the link still covers [6,10). The existing comment about the offsets stays true. The request id becomes a private constant, PROTOCOL_ID, because it is now needed in two places: the initial call and the retry inside the span. Duplicating the literal would invite the two copies drifting apart.

I considered disabling the link by not attaching the span until the request returns, then calling setText again. It would also need to rebuild the span on retry and would lose the retry-on-tap behaviour, since a plain text run cannot be tapped. Toggling the TextView's enabled flag is also weaker, because a disabled TextView passes no taps to LinkMovementMethod, which would block the retry too, and it says nothing about failure. A state field read at tap and draw time fits how INSURANCE is already read lazily in onClick.

The confirm button and the image toggle are untouched. onConfirmListener still receives isS, and dismiss still follows. The caller that constructs the dialog with an activity context and a DialogCommentInterfaca keeps compiling and behaves the same. The link's readiness does not gate confirmation, because that would change what callers get.

Take an example where the request returns resultcode "1" with linkUrl "/a.html". Today INSURANCE becomes "/a.html" and a later tap opens the prefix followed by "/a.html". With the change the state goes from loading to ready, the text repaints from grey to blue, and the same tap opens the same address. A tap that lands before the response does nothing, where today it would open the bare prefix.

Now take resultcode "0". Today super.onNext runs, INSURANCE stays empty, and every tap opens the bare prefix. With the change super.onNext still runs, the state becomes failed, and the link turns from grey to blue. A tap starts a fresh getProtocolToApp, which sets the state back to loading (grey) until the next answer. A network error now follows the same path via onError. Repeated failures simply leave the link in failed, ready for another tap. Nothing loops on its own.

There are two edge cases. The first is a response that arrives after dismiss. The helper then invalidates a detached view, which is harmless, and the field update has no further effect. The second is the order within the success branch: INSURANCE is assigned before the state becomes ready, so a tap can never see ready with an empty path.

A test should pin down four things. A tap on the span while the state is loading opens nothing. A "1" response with a non-empty linkUrl makes the next tap open the prefix plus that path. Both a "1" response with an empty linkUrl and a non-"1" response leave the link in failed and make a tap issue exactly one new request for PROTOCOL_ID. onError also leads to failed. It is also worth asserting that the span still covers exactly the characters of the second resource string.

@@ -8,6 +8,7 @@
 package com.bralaria.cyl.findnurse.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,9 +51,29 @@
     private boolean isS = false;
     /**
      * Path appended to the fixed web prefix when the link is tapped. It stays empty until the
-     * request returns code "1" with a non-empty linkUrl.
+     * request returns code "1" with a non-empty linkUrl, and is only used once the link is ready.
      */
     private String INSURANCE = "";
+    /**
+     * Id of the agreement whose link path is requested, both on first show and on retry.
+     */
+    private static final String PROTOCOL_ID = "2e61dd0e6dbe4d9c9cee59890f57ba4e";
+    /**
+     * The link path request is in flight; the link is drawn grey and taps are ignored.
+     */
+    private static final int LINK_LOADING = 0;
+    /**
+     * INSURANCE holds a usable path; a tap opens the agreement.
+     */
+    private static final int LINK_READY = 1;
+    /**
+     * The request failed or returned no path; a tap requests the path again.
+     */
+    private static final int LINK_FAILED = 2;
+    /**
+     * Current state of the agreement link, read when the link is drawn and when it is tapped.
+     */
+    private int mLinkState = LINK_LOADING;
 
     public DialogPaymentInsure(Context context,DialogCommentInterfaca mDialogCommentInterfaca) {
         this.mContext=context;
@@ -73,26 +94,44 @@
         // The span runs from the length of part 1 to that length plus the length of part 2. For
         // example, with lengths 6 and 4 it covers [6,10), which is exactly part 2.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        SpannableString spanableInfo =new SpannableString(getActivity().getResources().getString(R.string.payment_insure1)+getActivity().getResources().getString(R.string.payment_insure2)+getActivity().getResources().getString(R.string.payment_insure3));
+        String part1 = getActivity().getResources().getString(R.string.payment_insure1);
+        String part2 = getActivity().getResources().getString(R.string.payment_insure2);
+        String part3 = getActivity().getResources().getString(R.string.payment_insure3);
+        SpannableString spanableInfo =new SpannableString(part1 + part2 + part3);
         //用于截取string 字符串中需要渲染的部分；
         spanableInfo.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        // Drops the default underline and colours the linked part.
+                        // Drops the default underline and colours the linked part: grey while
+                        // the path is loading, the link colour once it is ready or can be retried.
                         ds.setUnderlineText(false);
-                        ds.setColor(getActivity().getResources().getColor(R.color.color0076FF));
+                        if (mLinkState == LINK_LOADING) {
+                            ds.setColor(Color.GRAY);
+                        } else {
+                            ds.setColor(getActivity().getResources().getColor(R.color.color0076FF));
+                        }
                         //设置截取到的 string 字符串颜色；
                     }
 
                     @Override
                     public void onClick(View view) {
-                       // Reads INSURANCE when the link is tapped, not when the span is built, so a
-                       // path that arrives after initView is still used.
-                       WebViewActivity.open(getActivity(), "https://assets.example" + INSURANCE, false);
+                       // Reads the state and INSURANCE when the link is tapped, not when the span
+                       // is built, so a path that arrives after initView is still used.
+                       switch (mLinkState) {
+                           case LINK_READY:
+                               WebViewActivity.open(getActivity(), "https://assets.example" + INSURANCE, false);
+                               break;
+                           case LINK_FAILED:
+                               // Asks for the path again; taps are ignored until it answers.
+                               getProtocolToApp(PROTOCOL_ID);
+                               break;
+                           default:
+                               break;
+                       }
                     }
                 },
-                getActivity().getResources().getString(R.string.payment_insure1).length(), getActivity().getResources().getString(R.string.payment_insure1).length() + getActivity().getResources().getString(R.string.payment_insure2).length(),//这里是需要替换的 size
+                part1.length(), part1.length() + part2.length(),//这里是需要替换的 size
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
@@ -101,15 +140,18 @@
         // A fully transparent highlight hides the colour flash when the link is pressed.
         tv_payment_insure.setHighlightColor(0x00000000);
         // The request is asynchronous, and the dialog shows without waiting for it.
-        getProtocolToApp("2e61dd0e6dbe4d9c9cee59890f57ba4e");
-
-
-    }
-    /**
-     * Overwrites INSURANCE only on result code "1" with a non-null result and a non-empty linkUrl;
-     * any other code is handed to LoadingSubscriber's own onNext.
+        // Until it answers, the link is drawn grey and ignores taps.
+        getProtocolToApp(PROTOCOL_ID);
+
+
+    }
+    /**
+     * Marks the link as loading, then overwrites INSURANCE and marks it ready only on result code
+     * "1" with a non-null result and a non-empty linkUrl. Any other answer or an error marks the
+     * link as failed; any other code is still handed to LoadingSubscriber's own onNext.
      */
     private void getProtocolToApp(String id) {
+        setLinkState(LINK_LOADING);
         IApiWrapper.getApiService().getProtocolToApp(id)
                 .compose(new DefaultTransformer<BaseModel<ProtocolModel>>())
                 .subscribe(new LoadingSubscriber<BaseModel<ProtocolModel>>(mContext, false) {
@@ -118,15 +160,35 @@
                         if ("1".equals(entity.resultcode)) {
                             if (entity.result != null && !TextUtils.isEmpty(entity.result.linkUrl)) {
                                 INSURANCE = entity.result.linkUrl;
+                                setLinkState(LINK_READY);
+                            } else {
+                                setLinkState(LINK_FAILED);
                             }
 
                         } else {
+                            setLinkState(LINK_FAILED);
                             super.onNext(entity);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setLinkState(LINK_FAILED);
+                        super.onError(e);
+                    }
                 });
 
+    }
+
+    /**
+     * Stores the link state and redraws the text so the link colour follows it.
+     */
+    private void setLinkState(int state) {
+        mLinkState = state;
+        if (tv_payment_insure != null) {
+            tv_payment_insure.invalidate();
+        }
     }
 
     @Override
